Text typed into the post composer is lost as soon as the user leaves the screen without publishing, or leaves after a publish that failed. Long posts then have to be written again from memory. Please keep the unsent text and bring it back the next time the composer opens, together with the audience chosen for it, so that words meant for a few friends do not come back under a different visibility. Once a post has gone out, or the user has emptied the text, nothing should come back. Pictures, video and the attached chart need not be kept.

The composer's text lives only in contentField, which is a fresh StringObservableField each time PushVM is constructed. The init block does nothing but call showScope, so a new composer never looks for anything left by an earlier one. Nothing on the publish path writes the text anywhere except into the request. When the view model goes away, the text goes with it, whether the user pressed back by mistake or gave up after a failed request.

The natural moment to keep the text is onCleared. PushActivity is typed on PushVM, so the view model probably follows that activity's life: it survives a rotation and is cleared when the screen is really left. Saving there costs one write per visit, needs no help from the screen and leaves contentField as the only thing the layout has to know. The alternative is to write on every keystroke, which would also survive a killed process, but it means listening to the field and writing constantly for a rarer case. I accept that a process killed in the background loses the text, as it does today.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils import. Gson is already imported and already turns the chart into JSON for the request, so one JSON value under one key is enough. A separate preferences name keeps this apart from other settings. There is one slot per device, not one per account; if the app lets several accounts share a phone, it still has to be checked whether signing out should clear that slot.

Text alone would be a trap. The request sends visibleScope.name, friendIds and groupIds next to the content, so a post is its words plus its audience. If someone writes a note for two friends, leaves, and gets only the words back, the new composer holds whatever scope it starts with, and one tap could publish the note more widely than intended. The draft therefore carries the scope, the friends and the groups as well. On restore I put the members in through updateVisibleMembers and then assign visibleScope, so the screen's scope fields should follow in the way they do for a fresh choice.

Success needs care. The awaited result goes straight into postResult today, and whoever observes it probably closes the screen, which then clears the view model while contentField still holds the text just published. Without a marker, onCleared would save a post that has already gone out. So I hold the result first, remember the content that was sent, drop the stored draft, and only then hand the result to postResult. A request that throws never reaches those steps, which is exactly why a failed publish leaves the text to be kept.

I remember the sent text rather than a plain yes or no. If the screen stays open after a publish and the user starts another post, a boolean would suppress that second draft for good, whereas a comparison only suppresses the words that really went out. The comparison trims the field, because surrounding spaces do not make a new post.

Take a user who types "hello" for two chosen friends and leaves. Under the present lines the next composer opens with an untouched contentField and no members. Under the new ones onCleared stores "hello", the scope and both friends, and the next init puts all of them back. If instead "hello" is published, sentContent becomes "hello", the stored value is removed at once, and onCleared sees equal text and removes again, so the next composer opens blank. A field holding only spaces counts as empty and also clears the slot.

Reading back has to be forgiving, since it runs in init. If a stored value no longer parses, for instance because a bean has changed shape between releases, an exception there would stop the composer from opening at all. I catch that and start blank. If the text parses but the scope does not, I also start blank, because restoring words without their audience is the case I want to avoid. FriendBean and GroupBean should round-trip through Gson as ordinary data beans, but that is worth checking.

A test should pin down the round trip of text, scope and members through two view models, an empty composer after a successful publish, a kept draft after a failed one, a cleared slot after the user blanks restored text, and a clean start from a corrupt stored value. It should also cover a second text typed after a publish, which must be kept. The request's parameters, and the value postResult receives, stay as they are. Pictures, video and the chart are left out on purpose, and the comment on the draft says so.

@@ -7,6 +7,7 @@
 import com.alsara.friend.bbs.visibleScope.VisibleScope
 import com.alsara.friend.friend.FriendBean
 import com.alsara.friend.group.GroupBean
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -18,7 +19,12 @@
 import me.libbase.callback.databind.StringObservableField
 import java.io.File
 
-/** The composer: text, visible scope, the chart of a bundle, and the publish (MOMENT_PUBLISH). */
+private const val KEY_DRAFT = "draft"
+
+/**
+ * The composer: text, visible scope, the chart of a bundle, and the publish (MOMENT_PUBLISH).
+ * Text left unsent is kept as a draft for the next composer.
+ */
 class PushVM : BaseViewModel() {
     val contentField = StringObservableField()
     val scopeLabelField = StringObservableField()
@@ -37,8 +43,14 @@
     val postResult = MutableLiveData<String?>()
     val panResult = MutableLiveData<HePanOneBean?>()
 
+    private val drafts = SPUtils.getInstance("push_draft")
+
+    /** The text that last went out from this composer; it must not come back as a draft. */
+    private var sentContent: String? = null
+
     init {
         showScope()
+        restoreDraft()
     }
 
     fun updateVisibleMembers(friends: ArrayList<FriendBean>?, groups: ArrayList<GroupBean>?) {
@@ -65,7 +77,7 @@
             return
         }
         getTopActivity()?.scopeDialog {
-            postResult.value = Post<String>("social/moment/publish") {
+            val result = Post<String>("social/moment/publish") {
                 param("content", content)
                 param("visibleType", visibleScope.name)
                 param("friendIds", friends?.joinToString(",") { it.uid.orEmpty() })
@@ -73,7 +85,41 @@
                 param("paipanData", pan?.let { Gson().toJson(it) })
                 param("file", files)
             }.await()
+            sentContent = content
+            drafts.remove(KEY_DRAFT)
+            postResult.value = result
         }
+    }
+
+    /** Unsent text with the audience chosen for it; media and the chart are not kept. */
+    private class Draft(
+        val content: String?,
+        val scope: VisibleScope?,
+        val friends: ArrayList<FriendBean>?,
+        val groups: ArrayList<GroupBean>?
+    )
+
+    /** Brings back the draft; one that cannot be read, or has lost its scope, is left out. */
+    private fun restoreDraft() {
+        if (!drafts.contains(KEY_DRAFT)) return
+        val draft = runCatching {
+            Gson().fromJson(drafts.getString(KEY_DRAFT), Draft::class.java)
+        }.getOrNull() ?: return
+        val scope = draft.scope ?: return
+        contentField.set(draft.content.orEmpty())
+        updateVisibleMembers(draft.friends, draft.groups)
+        visibleScope = scope
+    }
+
+    /** The composer is left: keeps the text unless it is blank or already sent. */
+    override fun onCleared() {
+        val content = contentField.get().orEmpty()
+        if (content.isBlank() || content.trim() == sentContent) {
+            drafts.remove(KEY_DRAFT)
+        } else {
+            drafts.put(KEY_DRAFT, Gson().toJson(Draft(content, visibleScope, friends, groups)))
+        }
+        super.onCleared()
     }
 
     /** The chart of the chosen archive (the bundle HePanOneFragment shows), kept for the post. */
